Goods without a coupon still show a coupon amount of "￥0.0" in their row. On a home page where many items have no coupon, that zero badge is just noise. Screens using this goods adapter should be able to hide the coupon amount for those items. Screens that build the adapter the way they do today must keep showing it as before.

Today getView checks whether coupon_info is non-null and non-empty. If it is set, it fills tvQuan with the parsed coupon amount and tvQuanhiumorry with the price after the coupon. Otherwise tvQuan gets the fixed text "￥0.0" and tvQuanhiumorry gets the plain zk_final_price. Nothing ever changes the visibility of tvQuan, so a coupon badge reading zero is always drawn. The adapter is built with only a context and a goods list, so a caller has no way to ask for anything different.

The natural place for the choice is the adapter's construction, since it is a per-screen display decision and not a per-item one. I want a third constructor argument, a boolean that hides the coupon amount on items without a coupon. The existing two-argument constructor stays and delegates with false. HomeFragment builds the adapter with getActivity() and goodsList, and OrderdetailActuvity holds one too. Both keep compiling and keep today's rendering unchanged. I prefer this to simply dropping the "￥0.0" text, because that would change every existing screen, and some may rely on the badge keeping the row layout steady.

Row recycling is the main trap. Rows are reused through the tagged ViewHolder, so hiding tvQuan for one item would leak into a later item that does have a coupon if nothing resets it. So I compute a hasCoupon flag once, using the same null and empty-string test the branch uses now. I then set the visibility on every call: VISIBLE when the item has a coupon or the option is off, GONE only when both fail. The existing if uses that flag, so the condition is not written twice. The "￥0.0" text is still set in the no-coupon branch, so the comment there stays true. The text is simply not drawn when the view is gone. I only hide tvQuan. The layout probably has a fixed label beside it, and whether that label should go too still has to be checked against activitygvitem. The final-price text is untouched either way.

Two examples. Take an item with coupon_info "" and zk_final_price "29.9". With the two-argument constructor it shows tvQuan "￥0.0" and tvQuanhiumorry "￥29.9", exactly as now. With the option on, tvQuan is GONE and the final price still reads "￥29.9". Now take an item with "满20元减5元" and price "29.9", drawn into a row recycled from that hidden one. tvQuan becomes VISIBLE again with "￥5", and tvQuanhiumorry reads "￥24.90".

A test should pin down three things. The default constructor never produces a GONE coupon view. With the option on, an item without a coupon hides tvQuan. A convertView that was hidden comes back VISIBLE for an item with a coupon. View is already imported, so no new import is needed.

@@ -34,10 +34,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HotGoodsbean> goodsList;
+    // When true, rows whose goods have no coupon_info hide the coupon amount instead of showing ￥0.0.
+    private boolean hideEmptyCoupon;
 
     public Homegv2itemAdater(Context context, List<HotGoodsbean> goodsList) {
+        this(context, goodsList, false);
+    }
+
+    public Homegv2itemAdater(Context context, List<HotGoodsbean> goodsList, boolean hideEmptyCoupon) {
         this.mContext = context;
         this.goodsList = goodsList;
+        this.hideEmptyCoupon = hideEmptyCoupon;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -81,9 +88,13 @@
         // row changes nothing.
         holder.tvUserphone.getPaint().setFlags(holder.tvUserphone.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvUserphone.setText("￥" + goodsList.get(i).getZk_final_price());
+        // Visibility is set on every call so a recycled row hidden for a goods without a coupon
+        // shows its amount again; it is hidden only when hideEmptyCoupon is on.
+        boolean hasCoupon = goodsList.get(i).getCoupon_info() != null && !goodsList.get(i).getCoupon_info().equals("");
+        holder.tvQuan.setVisibility(hasCoupon || !hideEmptyCoupon ? View.VISIBLE : View.GONE);
         // The amount is the first number after the last "减", or in the whole coupon_info when
         // there is none: "满20元减5元" gives 5, "10元无条件券" 10 and "满20元减2.5元" 2.5.
-        if (goodsList.get(i).getCoupon_info() != null && !goodsList.get(i).getCoupon_info().equals("")) {
+        if (hasCoupon) {
             double coupon = AppUtil.couponAmount(goodsList.get(i).getCoupon_info());
             holder.tvQuan.setText("￥" + new DecimalFormat("#.##").format(coupon));
             // zk_final_price must parse as a number here, or Double.parseDouble throws
